A question screen forgets what was typed as soon as it is left with Back. When the user moves forward again, the screen opens with an empty field. A required question has to be answered a second time, and an optional one offers to be skipped even though it was answered before, so moving on can replace the earlier answer with nothing. Text typed for a question should be back in its field whenever that question is shown again during the same registration, with the Next button matching it. One registration's text must never show up in another.

The fragment treats every appearance as the first one. onCreateView looks up the question, sets the progress, the Next button, the question text and the hint, but at no point puts earlier text into mAnswerEditText. What the user typed lives only in that one widget, so how long it lasts depends entirely on how long this fragment instance lasts.

That matters because the navigator creates a question screen with QuestionFragment.newInstance(index). When somebody presses Back, the current instance is probably popped and destroyed, and going forward again builds a fresh one for the same index. The platform can restore an EditText for an instance that is still on the back stack, or after a rotation, but it has nothing to give to a brand-new instance.

The loss is worse than having to retype. The header says that Next stores the trimmed answer, and saveAnswer hands it to setRequestAccessAnswer under questionIndex. If an optional question was already answered and then comes up empty, pressing the button stores an empty string under the same index. The user believes they are passing a question they have dealt with, and the earlier answer is probably overwritten.

Take an optional question at index 1 with more to follow. The user types "At a conference", goes Back to index 0 and moves forward again. Under the present lines the field is empty, Next is enabled because isRequired is false, and the label is R.string.skip. With the new lines the field holds "At a conference", the cursor sits at position 15 after the last character, and the label is R.string.next, since the field is not blank.

The obvious place to read from would be the registration itself, as it already receives the answers. I don't want to rest on that. Whether it offers a way to read an answer back still has to be checked, and even if it does, it only knows what was confirmed with Next. Text that was typed and then left with Back never gets there. Pushing half-written text into it on every keystroke would mix unconfirmed drafts with answers meant for submission, which is a change I don't want to make.

Saved instance state and the fragment arguments don't help either, because both belong to the instance that is going away. So the drafts have to outlive the fragment, and I keep them in a small static holder inside this class, keyed by question index. The index is the same identity that setRequestAccessAnswer uses, so a draft and a stored answer always refer to the same position.

Anything static raises the question of whose text it is. If one person abandons a registration and another starts in the same process, index 0 of the second must not show the first one's words. The holder therefore remembers which registration object its drafts belong to and compares by identity on every read and write; a different object empties the map first. It holds that object through a WeakReference, so the drafts don't keep an old registration alive. This assumes getUserRegistration returns the same object throughout one sign-up, which is probably so given that the fragment writes to it and reads from it, but it should be confirmed. If it did not, the result would be today's empty field and not somebody else's text.

I record the draft from the text watcher, not from a lifecycle callback. The watcher already runs after each change, it receives the Editable, and it covers the bar's Back button and the system Back alike without depending on when the views are unbound. The draft is the raw text, including surrounding spaces, since the aim is to show the user exactly what they left. Trimming stays where it is, at the point of saving. An emptied field removes its entry, so deliberately cleared text does not come back.

Order matters in onCreateView. The draft has to go in after questionIndex has been read, and before the Next button gets its first state. It also goes in before the watcher is attached, so the restore does not record itself again. If the platform later restores its own copy of the text into the same field, the watcher probably fires, and the draft and button simply follow what the field then shows.

The button is the other half of the work. At present its first state is computed in onCreateView from isRequired and hasMoreQuestions alone, which is right only for an empty field, while updateNextButtonState holds a second version of the rules for later changes. With a restored draft the first version is wrong: a required question would show a complete answer next to a disabled Next. I could call both in sequence, but one rule that looks at the field and serves both moments is clearer.

The merged rule enables Next unless the question is required and the field is blank. The label is submit_request when nothing follows, skip when the question is optional and the field is blank, and next otherwise. For an empty field that gives exactly what onCreateView sets now: required with more to come is disabled and labeled next, optional with more to come is enabled and labeled skip, and the last question says submit_request. On later changes the only difference is that an unchanged state or label is set again.

A second example is a required last question where the user typed "Yes" and went Back. Today the fresh screen shows an empty field with Next disabled, and it stays so until something is typed. With the new lines the field shows "Yes", Next is enabled at once and the label is submit_request. If the draft were two spaces, the spaces would return but isBlank should hold, so Next would remain disabled, as it does now for whitespace in a required field.

The drafts live in memory only. If the process dies they are gone, and a fresh instance starts empty as it does today. I think that is the right limit, because writing half-finished personal answers to disk would be a separate decision. They also stay after Next is pressed, on purpose: coming back to a question already answered is the very case where an empty field does harm. Everything here runs on the main thread, so the holder needs no locking.

A test should type into an optional question, go Back, move forward and check the text, the next label and the value stored when the user moves on again. A second should do the same for a required question and check that Next is enabled without further typing. A third should clear a restored answer, leave and return, and expect an empty field with skip. The last should start a new registration and check that question 0 opens empty, which pins down the separation between registrations.

@@ -6,6 +6,10 @@
  * question is required and whether later questions follow, and it is updated on each text change.
  * Next, or the keyboard's Done action while Next is enabled, stores the answer and calls
  * continueOnboarding.
+ *
+ * What is typed is also kept as a draft, in memory only, for as long as the same registration is in
+ * use. A new fragment for the same question starts with that draft in the field, so going back and
+ * forward again does not lose it.
  */
 package com.syrino.android.views.fragments.onboarding.signup;
 
@@ -32,6 +36,10 @@
 import com.syrino.android.views.ui.CustomEditText;
 import com.syrino.android.views.ui.CustomTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class QuestionFragment
@@ -48,6 +56,12 @@
     private int questionIndex = 0;
 
     /**
+     * Static because a draft has to outlive the fragment it was typed in: each visit to a question
+     * can bring a new instance. Only touched on the main thread.
+     */
+    private static final AnswerDrafts sAnswerDrafts = new AnswerDrafts();
+
+    /**
      * Stores the index under the "question_index" argument key. runCachedUIActions reads the same
      * key back and falls back to 0 when it is absent.
      */
@@ -71,28 +85,17 @@
         QuestionData question = updateViewNow();
 
         mNavBar.setProgress(getCurrentProgress());
-        // A required question starts with Next disabled, and updateNextButtonState enables it once
-        // the field holds non-blank text. An optional question can be passed at once. Example:
-        // required and not last gives disabled, labeled next; optional and not last gives enabled,
-        // labeled skip.
-        mNavBar.enableNextButton(!question.isRequired);
-        // On the last question the label is submit_request, and updateNextButtonState never
-        // changes it.
-        if (hasMoreQuestions())
-        {
-            mNavBar.setNextButtonText(question.isRequired ? R.string.next : R.string.skip);
-        }
-        else
-        {
-            mNavBar.setNextButtonText(R.string.submit_request);
-        }
+        // The draft goes in before the button gets its first state, so that state already counts
+        // the restored text, and before the watcher is attached, so it is not recorded again.
+        restoreDraft();
+        updateNextButtonState(question);
 
         mNavBar.setOnBackClickListener(() -> handleBackClick());
         mNavBar.setOnNextClickListener(() -> handleNextClick());
 
         mQuestionTextView.setText(question.text);
 
-        mAnswerEditText.addAfterTextChangedWatcher(s -> updateNextButtonState(question, s));
+        mAnswerEditText.addAfterTextChangedWatcher(s -> onAnswerChanged(question, s));
         mAnswerEditText.setOnEditorActionListener((v, actionId, event)
                 -> onEditorAction(v, actionId, event));
         mAnswerEditText.setHint(StringUtil.getString(question.isRequired ?
@@ -119,20 +122,44 @@
     }
 
     /**
-     * For a required question, Next follows whether the field is blank. For an optional question
-     * with more to follow, Next stays enabled and its label switches between skip (blank) and
-     * next. An optional last question is left unchanged.
-     */
-    private void updateNextButtonState(QuestionData question, Editable ignoredEditable)
-    {
-        if (question.isRequired)
-        {
-            mNavBar.enableNextButton(!mAnswerEditText.isBlank());
-        }
-        else if (hasMoreQuestions())
-        {
-            mNavBar.setNextButtonText(mAnswerEditText.isBlank() ? R.string.skip : R.string.next);
-        }
+     * Puts back what was typed for this question earlier in the same registration, with the cursor
+     * after it. Without a draft the field is left alone.
+     */
+    private void restoreDraft()
+    {
+        String draft = sAnswerDrafts.get(getUserRegistration(), questionIndex);
+        if (draft.isEmpty()) return;
+
+        mAnswerEditText.setText(draft);
+        mAnswerEditText.setSelection(draft.length());
+    }
+
+    private void onAnswerChanged(QuestionData question, Editable answer)
+    {
+        // The draft is kept as typed; only the saved answer is trimmed.
+        sAnswerDrafts.put(getUserRegistration(), questionIndex, answer.toString());
+        updateNextButtonState(question);
+    }
+
+    /**
+     * Sets Next from the question and the current text, both when the view is created and on each
+     * text change. Only a required question with a blank field disables it.
+     */
+    private void updateNextButtonState(QuestionData question)
+    {
+        boolean isBlank = mAnswerEditText.isBlank();
+        mNavBar.enableNextButton(!question.isRequired || !isBlank);
+        mNavBar.setNextButtonText(getNextButtonLabel(question, isBlank));
+    }
+
+    /**
+     * The last question always says submit_request. Before that, an optional question left blank
+     * says skip and everything else says next.
+     */
+    private int getNextButtonLabel(QuestionData question, boolean isBlank)
+    {
+        if (!hasMoreQuestions()) return R.string.submit_request;
+        return !question.isRequired && isBlank ? R.string.skip : R.string.next;
     }
 
     /**
@@ -203,4 +230,46 @@
     {
         getUserRegistration().setRequestAccessAnswer(questionIndex, answer);
     }
+
+    /**
+     * Typed text by question index, for one registration at a time. The first access with another
+     * registration drops everything, so drafts never carry over between registrations.
+     */
+    private static final class AnswerDrafts
+    {
+        private final Map<Integer, String> draftsByIndex = new HashMap<>();
+
+        /** Weak, so that the drafts do not keep a finished registration alive. */
+        private WeakReference<Object> registrationRef = new WeakReference<>(null);
+
+        /** Empty text removes the draft, so a cleared answer does not come back. */
+        void put(Object registration, int index, String text)
+        {
+            switchTo(registration);
+            if (text.isEmpty())
+            {
+                draftsByIndex.remove(index);
+            }
+            else
+            {
+                draftsByIndex.put(index, text);
+            }
+        }
+
+        /** Returns an empty string when there is no draft. */
+        String get(Object registration, int index)
+        {
+            switchTo(registration);
+            String draft = draftsByIndex.get(index);
+            return draft == null ? "" : draft;
+        }
+
+        private void switchTo(Object registration)
+        {
+            if (registrationRef.get() == registration) return;
+
+            draftsByIndex.clear();
+            registrationRef = new WeakReference<>(registration);
+        }
+    }
 }
